The resident profile screen's launch options carry over from one launch to the next. If an intent leaves an option out, the screen silently uses whatever an earlier launch set, so it can open in the wrong mode or for the wrong resident. Callers should be able to ask for a launch that depends only on the options they pass. Launches that do not ask for this must behave as they do today.

The launch options `initialFragType`, `profileId` and `uid` live in the companion object, so they outlast any single activity instance. `onCreate` only assigns `initialFragType` when the intent has the "InitialFrag" extra, and the companion's comment states the same rule for every option: a missing extra leaves the value from an earlier launch in place. An intent therefore has no way to say that it passes no `profileId`. Leaving the extra out means "keep the last one", and the caller usually cannot know what the last one was.

Two launches in a row show the effect. The first passes "InitialFrag" as `PROFILE_VIEW` and `profileId` as "a". The second passes only `uid` as "c". Under the present lines the second launch runs with `initialFragType` still `PROFILE_VIEW`, `profileId` still "a" and `uid` "c", and the stale "a" probably wins when the fragment is chosen. If the second intent also sets the new boolean extra, the options become `PROFILE_EDIT`, null and "c". If that caller wants the view screen, it now has to pass "InitialFrag" itself, which is what a self-contained launch should require.

The obvious alternative is to clear the three fields on every launch, or to move them into the instance. I decide against both. The fields are public and mutable, so other code may assign them before starting the activity or read them afterwards, and some callers may rely on the carry-over that the comment documents. `CreateProfileClickListener` already refers to this activity class, and its launch should keep its current result. An opt-in extra that defaults to false leaves every existing intent alone. A string extra such as an empty `profileId` would be a weaker signal, because it would need a separate convention for each option.

The reset has to run before the "InitialFrag" check, otherwise it would wipe out the values the same intent supplies. I do not tie it to `savedInstanceState`. When the activity is recreated, it receives the same intent, so resetting and then applying that intent's extras gives this instance its own options again, even if another launch changed the shared fields in between. A caller that assigns the companion fields directly and also sets the extra loses those assignments, so the extra's comment has to say so. The default mode now has two uses, the field's initial value and the reset, so I keep it in one private value. The comments that describe values as always carrying over also need the exception.

A test should launch once with all three options, then launch with the extra and only `uid`, and check that `initialFragType` is `PROFILE_EDIT`, `profileId` is null and `uid` is the new value. A second case should repeat this without the extra and check that the earlier mode and `profileId` survive. A third should pass the extra together with "InitialFrag" and check that the passed mode is used, which pins down the order.

@@ -2,7 +2,8 @@
  * Hosts the resident profile screens in one container, picking the view or edit fragment from
  * intent extras and switching to edit mode when the view model publishes updated profile data.
  * Launch options live in companion fields, so they are shared by every instance and keep their
- * last values. Changes to flat, errorData or message all clear the view model's loading flag.
+ * last values unless a launch asks for them to be reset. Changes to flat, errorData or message all
+ * clear the view model's loading flag.
  * Fragments added through showBottomSheetFragment go on the back stack, and back presses pop them
  * first.
  */
@@ -25,14 +26,31 @@
 
 class ResidentProfileActivity : MgBaseActivity() {
     /**
-     * Any extra missing from a later intent leaves the value from an earlier launch in place.
+     * Any extra missing from a later intent leaves the value from an earlier launch in place,
+     * unless that intent sets [EXTRA_RESET_OPTIONS].
      */
     companion object {
+        /**
+         * Boolean intent extra, false by default. When true, every launch option goes back to its
+         * default before the other extras are read, so the launch depends only on its own intent.
+         * Values assigned directly to the fields below are discarded as well.
+         */
+        const val EXTRA_RESET_OPTIONS = "resetOptions"
+
+        private val DEFAULT_FRAG_TYPE = ResidentFragType.PROFILE_EDIT
+
         /** The fragment that this activity will initially host. */
-        var initialFragType: ResidentFragType = ResidentFragType.PROFILE_EDIT
+        var initialFragType: ResidentFragType = DEFAULT_FRAG_TYPE
         /** A string that identifies a particular profile in a community. */
         var profileId: String? = null
         var uid: String? = null
+
+        /** Puts every launch option back to its default. */
+        private fun resetLaunchOptions() {
+            initialFragType = DEFAULT_FRAG_TYPE
+            profileId = null
+            uid = null
+        }
     }
 
     var flat: Flat? = null
@@ -72,6 +90,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.mg_resident_profile_activity)
+        // This must come before the extras are read, so that it only drops values left by earlier
+        // launches. On recreation the same intent is applied again and gives the same options.
+        if (intent.getBooleanExtra(EXTRA_RESET_OPTIONS, false)) {
+            resetLaunchOptions()
+        }
         if (intent.hasExtra("InitialFrag")) {
             // valueOf throws IllegalArgumentException if the extra is not an exact
             // ResidentFragType name.
